The cricket tips screen test only follows the path where the device is back online before Try again is pressed. Nothing checks that pressing it while still offline leaves the no-internet notice up, or that a later press still works. Nothing checks either that a screen opened online skips the notice. The check that the retry set the page up would also pass if the page had been ready before the press. Cover these cases, so that a retry which hides the notice too early, or does nothing useful, is caught. Keep every existing check.

The offline test opens the screen without the internet capability, sees layNoInternet visible, grants the capability, clicks btnTryAgain and expects the layout to be gone. Its own comment says the capability has to be granted before the click, or the retry would find the device still offline. That sentence describes a behaviour of the screen, yet the test only arranges things to avoid it. A user with no connection who presses the button is the most ordinary case of all, and it goes unchecked.

The last assertion has a second weakness. It takes a set download listener as the sign that the retry set the page up, but it only looks after the click. If the screen attached that listener as soon as it opened, connected or not, the assertion would pass without the retry having done anything. To mean what its comment says, it needs a matching look before the click.

Two examples show the difference. Suppose the click handler hid the layout without asking about the network. Under the present lines the capability is already granted at the click, the visibility is View.GONE, which is 8, and the test passes. With a click made while still offline, the test expects View.VISIBLE, which is 0, gets 8 and fails. Now suppose the listener were attached on opening: the present not-null check passes, whereas a check that the page is not set up before the click fails right after the screen opens.

The before-click check needs care. The present code reads screen.byWebView.getWebView() only after a successful retry or on a screen opened online, so it says nothing about whether byWebView exists on a screen that opened offline. It may well be created only when the page is loaded, and then reading through it would throw a NullPointerException instead of answering the question. I therefore put the question in one small helper, isPageSetUp, which is false when byWebView is null and otherwise depends on the listener being set. After the retry it is asserted true, which is as strict as before: a missing listener fails, and a missing byWebView now fails as a plain assertion instead of an exception.

The still-offline case becomes its own test and does not go into the existing one. It clicks once without the capability and expects the layout still visible and the page not set up, then goes online, clicks again and expects the layout gone and the page set up. The second half matters, because a failed first try must not leave the button dead. Keeping it separate also leaves the simple path, where the first press already succeeds, covered on its own.

The third case is a screen opened with the capability already granted. The message test does open it that way, but it never looks at the layout, so a notice left lying over a working page would go unseen. The new test expects View.GONE and a page that is set up, with no click involved. I infer that the screen uses the same GONE state here as after a retry; that is probably so, and running the test will settle it.

With two more tests, the pair of lines that builds the Intent with extra_url and drives the activity through setup() would stand four times. I move it into openPage, and all four tests call it. Signing in and calling online() stay in the tests themselves, because whether the device is online, and at which moment, is exactly what tells these cases apart. Hiding that behind a parameter would make them harder to read.

I considered also asserting the address the web view last loaded, since the constant is at hand. These lines do not show whether the screen passes that address on untouched or adds something to it, so such a check would be a guess. The listener is the sign the test already relies on, and I stay with it. For the same reason I leave the message test's checks as they are and add no message that carries data, because the shape of that data would have to be looked up in the screen's own code first.

Some small things follow. The not-null assertion has no use left, so its import gives way to the ones for true and false. The comment about the download listener moves to the helper, where the idea now lives. The opening comment says that both tests share the server, which stops being true with four of them, so it has to speak of all tests and mention the new cases. Nothing outside the test changes, and the shared server is started and stopped as before.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity on the cricket tips URL, passed in the "extra_url" extra, against servers
- * started once for the whole class. It checks the no-internet layout and its retry, then feeds the
- * page bridge registered as "Android" a message directly. Both tests share the static server,
- * which is stopped in @AfterClass.
+ * started once for the whole class. It checks the no-internet layout and its retry, both while the
+ * device is still offline and once it is online, and a page opened online. Then it feeds the page
+ * bridge registered as "Android" a message directly. All tests share the static server, which is
+ * stopped in @AfterClass.
  */
 package com.norvirex.norvirex;
 
@@ -23,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app web page (cricket tips): opened offline it loads on Try again, and the page's messages reach the app. */
@@ -43,31 +45,65 @@
         server.stop();
     }
 
+    /** Opens the screen on the cricket tips URL, with the network as the test has left it. */
+    private static WebViewActivity openPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("extra_url", GlobalConstant.CRICKET_TIPS_URL);
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    /** Takes a set download listener as the sign that the page was set up; offline, byWebView itself may be missing. */
+    private static boolean isPageSetUp(WebViewActivity screen) {
+        return screen.byWebView != null && shadowOf(screen.byWebView.getWebView()).getDownloadListener() != null;
+    }
+
     @Test
     public void aPageOpenedOfflineShowsOnTryAgain() throws Exception {
         // online() is not called yet, so the network lacks the internet capability and the screen
         // opens with layNoInternet visible.
         LocalServers.signIn(7, false);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("extra_url", GlobalConstant.CRICKET_TIPS_URL);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity screen = openPage();
         View noInternet = screen.findViewById(R.id.layNoInternet);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertFalse(isPageSetUp(screen));
 
         // The capability must be granted before the click, or the retry would find the device
         // still offline.
         LocalServers.online();
         screen.findViewById(R.id.btnTryAgain).performClick();
         assertEquals(View.GONE, noInternet.getVisibility());
-        // The test takes a set download listener as the sign that the retry set the page up.
-        assertNotNull(shadowOf(screen.byWebView.getWebView()).getDownloadListener());
+        assertTrue(isPageSetUp(screen));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheNotice() throws Exception {
+        LocalServers.signIn(7, false);
+        WebViewActivity screen = openPage();
+        View noInternet = screen.findViewById(R.id.layNoInternet);
+        screen.findViewById(R.id.btnTryAgain).performClick();
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertFalse(isPageSetUp(screen));
+
+        // The failed try must not use the button up: the next one, now online, opens the page.
+        LocalServers.online();
+        screen.findViewById(R.id.btnTryAgain).performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertTrue(isPageSetUp(screen));
+    }
+
+    @Test
+    public void aPageOpenedOnlineShowsWithoutTheNotice() throws Exception {
+        LocalServers.signIn(7, false);
+        LocalServers.online();
+        WebViewActivity screen = openPage();
+        assertEquals(View.GONE, screen.findViewById(R.id.layNoInternet).getVisibility());
+        assertTrue(isPageSetUp(screen));
     }
 
     @Test
     public void aPageMessageWithoutDataIsIgnored() throws Exception {
         LocalServers.signIn(7, false);
         LocalServers.online();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("extra_url", GlobalConstant.CRICKET_TIPS_URL);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity screen = openPage();
         WebView page = screen.byWebView.getWebView();
         ((WebViewActivity.TDRJSObject) shadowOf(page).getJavascriptInterface("Android")).webViewHandler("{\"action\":\"share-content\"}");
         // The message has an action but no data field, so no activity (such as a share) may be
